Pressing back on the add/edit address form closes it straight away, even if the user has typed a name, phone number or detail address, or changed the default-address box. Everything typed is lost without a word. This hurts most when editing a saved address, where one stray back press throws away the corrections. The form should notice when these fields differ from how it opened and ask before leaving, offering to stay and keep editing. An untouched form, or one that is saved successfully, should close as it does today.

Today the activity has no back handling of its own, so whatever the base class or the platform does on back applies. The form holds four user-entered values: name_edit, mobile_edit, address_edit and the is_default_address checkbox. Apart from setDataDisplay reading the detail address length to place the cursor, their values are only read in check, and only when the complete button is pressed. Nothing compares them with where they started, so a back press can't tell a fresh form from a half-filled one.

The starting point differs by mode. In add mode the fields hold whatever the layout gives them, probably empty and unchecked. In edit mode, startInvoke calls setDataDisplay, which copies name, mobile, address and the default flag from sendAddress into the widgets. The right moment to record the "as opened" state is therefore the end of startInvoke, after the title is set. At that point both modes have finished filling the form. I keep that record in a new String field and build it from the trimmed text of the three edits, separated by newlines, plus the checkbox state. A single string keeps the comparison to one equals call. Trimming matches what check itself sends, so adding stray spaces doesn't count as a change.

I am deliberately leaving the three wheels out of the comparison. Their positions are set with animated setCurrentItem calls, and those calls chain through onScrollingFinished to reload the lower levels and reset them to the first entry. When startInvoke returns, the animations may still be running, so a snapshot of getCurrentItem taken then could record a position the wheel is about to leave. That would make an untouched edit form look changed. A wrong prompt on every back press is worse than no prompt for a region-only change, so the check covers the typed fields and the flag. A doc comment on the comparison method says so, and so does the class header comment.

For the prompt I override onBackPressed. If nothing differs, it goes straight on to the normal back behaviour. Otherwise it shows a platform AlertDialog with a title, a short message in the same language as the file's existing toasts, a positive button that leaves, and a negative button with a null listener, which just dismisses the dialog and keeps the form. The dialog's click listener is a DialogInterface.OnClickListener, qualified by name. That avoids any clash with the View click handling this activity already does through onClick(View). Calling super.onBackPressed from inside the anonymous listener would need the outer-class-qualified super form, so I wrap it in a small private leaveForm method and call that from both paths. This keeps whatever back behaviour the base class may define. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Saving is not affected. Both addNewAddress and editAddress call setResult(RESULT_OK) and finish() directly on success, and finish does not go through onBackPressed, so a successful save never triggers the prompt. The validation messages in check stay as they are, and nothing about the request parameters changes.

If the snapshot field is still null, for example because startInvoke never ran, the check treats the form as unchanged and lets back through. This guard sits inside hasUnsavedChanges and matches today's behaviour rather than blocking the user.

One more route needs checking: if the base class offers a title-bar back arrow, it probably calls finish directly rather than onBackPressed. In that case it would skip the prompt and would need the same check. That has to be confirmed in the base class and is outside this activity's own lines.

Two concrete cases show the effect. In add mode with empty fields and the box unchecked, the snapshot is three empty lines followed by "false". If the user types "张三" as the name and presses back, the current string begins with "张三", the two differ, and the dialog appears. Today the same press closes the screen and loses the name. In edit mode for a saved address named "李四" with the default flag on, the snapshot starts with "李四" and ends with "true". Pressing back without touching anything gives an identical string, so the screen closes at once, exactly as it does now.

Unchecking the default box alone in that edit case turns the last part into "false", which is enough to trigger the prompt. Choosing "继续编辑" leaves the form and its contents as they are. Adding only whitespace to the detail address does not trigger it, because of the trim.

A test should pin down four things. Back on an untouched form finishes the activity in both modes. Back after changing any one of the four values shows the dialog and keeps the activity alive until the leave button is pressed. The negative button keeps the typed values. A successful save still finishes with RESULT_OK and no dialog.

@@ -5,11 +5,15 @@
  * "sendAddress", the form is filled from it, each wheel is turned to the saved name, and the edit
  * request is used in place of the add request. The complete button runs check, which reads every
  * field into member variables, validates them, and then sends the chosen request; on success the
- * activity returns RESULT_OK and finishes.
+ * activity returns RESULT_OK and finishes. Pressing back after the name, mobile, detail address or
+ * default flag has changed from how the form opened asks before leaving; the region wheels are not
+ * part of that comparison.
  */
 package com.jallelor.express.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +78,11 @@
 	private int isDefault;
 	private String token;
 	private int mid;
+	/**
+	 * The typed fields and default flag as they stood when startInvoke finished; back presses
+	 * compare against it to decide whether to ask before leaving.
+	 */
+	private String initialState;
 
 	@Override
 	public void setContentView() {
@@ -126,6 +135,7 @@
 		}else{
 			setTitleText(R.string.add_new_address);
 		}
+		initialState = buildFormState();
 	}
 
 	private void setDataDisplay(SendAddress dataAddress){
@@ -204,6 +214,44 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			leaveForm();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃编辑")
+				.setMessage("填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveForm();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leaveForm() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * Compares the typed fields and the default flag with how the form looked once startInvoke
+	 * finished; the region wheels are not part of the comparison.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialState != null && !initialState.equals(buildFormState());
+	}
+
+	private String buildFormState() {
+		return name_edit.getEditableText().toString().trim() + "\n"
+				+ mobile_edit.getEditableText().toString().trim() + "\n"
+				+ address_edit.getEditableText().toString().trim() + "\n"
+				+ is_default_address.isChecked();
+	}
+
 	private void check(){
 		// check must run before addNewAddress or editAddress, since those send the member fields
 		// filled in here.
